The copy icon on the bet record cards only puts the order id on the clipboard. Someone who wants to send a whole bet to support, or keep a note of it, has to retype the issue number, amounts, bet info and time by hand.

Holding the copy icon should copy the card's content as readable plain text, one row per line with its label, on both the full and the compact card. It should work whether or not the full card is expanded, and leave out rows without a value. A normal tap must keep copying just the order id.

Both card kinds have an `ivCopy` icon, and in both `bind` methods its only listener is a click listener that calls `onCopyClick`. For the full card, that function ends in `adapter.copyToClipboard(binding.tvOrderId, data.orderId ?: binding.tvOrderId.text.toString())`, so the one thing a user can take off the card is the order id. The comment above the compact overload describes the same behaviour. Everything else on the card can be read but not copied.

The order id is the right thing for a quick tap, because it is short and can be pasted straight into a search field. It is a poor fit when somebody wants to explain a bet to another person, because then the issue number, the amounts and the bet time matter too. Changing what a tap copies would break the habit people already have, so I want a second gesture next to the tap and not a replacement for it.

A long press on the same icon is the cheapest second gesture. It needs no new view in either layout and no new string for a menu entry, and it stays next to the action it extends. A long press on the whole card would be easier to hit, but the full card already has a toggle button and a scrolling parent, so I prefer to keep the gesture on the icon that already means copy.

One present behaviour does change. An Android view that has a click listener but no long-click listener still performs its click when the finger is lifted after a hold. Today, holding `ivCopy` therefore copies the order id on release. With the new listener the hold copies the details. The listener returns true, so the release does not trigger the click afterwards and overwrite the clipboard with the id. A short tap goes through the untouched click listener.

There are two possible sources for the text: the record in `data`, or the text views that `bind` has just filled. Building it from `data` would mean repeating the currency sign, the money formatting and whatever date pattern the card uses, and the copy could drift away from the card whenever one of those is adjusted. Reading the views gives the user the strings that are on the card, including the translated labels, so that is what I choose.

Reading views is safe with regard to recycling as long as the listener and the texts belong to the same bind. They do: the long-click listener is set inside `bind`, next to the click listener, and it uses that holder's own `binding`. If the holder is reused for another record, both the texts and the listener are set again.

The exception is a view that `bind` does not fill for every record. On the full card, the reward row is set only for types 0 and 1, and the valid-bet row only for type 1. A reused holder could otherwise put an earlier record's valid-bet amount into the copied text of a rebate, under a label that looks perfectly correct. I therefore pass those two values through `takeIf` with the record's type, so that they become null when they do not apply. This is also the only reason why the full card's function takes `data`, and the compact one does without it.

A collapsed card needs no special treatment. Hiding a group changes the visibility of its views but not their text, so the play rule, bet info and bet time can be read either way. I think copying all of them is right even when they are folded away, because the person asks for the details of the bet and should not have to open the card first.

The joining goes into one helper, `buildDetailsText`, which takes pairs of label and value. A value is turned into a plain string and trimmed, which drops the colour spans of the reward amount and any line break that formatted bet info might end with. A pair with an empty value is skipped together with its label, so no line is left with a label and nothing after it. A null label produces the bare value. The issue number, the play name, the order id and the compact title use that form, since the card shows them without a label.

Take a full card of type 1 whose views show issue number 20240105012, play name Big, order id A1001, a bet amount of "$ 10.00" labelled "Bet amount:" and no bet info. Today a tap puts A1001 on the clipboard, and a hold does the same on release. With the new code the tap still gives A1001. The hold gives several lines: 20240105012, then Big, then A1001, then "Bet amount: $ 10.00", followed by the reward, play rule, valid-bet and bet time rows. There is no bet info line, because that value is empty.

For a type 0 record whose holder last showed a type 1 record with a valid bet of "$ 8.00", the old amount may still sit in `tvValidBetAmount`. The type check turns it into null, and the helper drops the row. Without the check, the copied text would claim a valid bet that this rebate never had. That is the case I would most like to see protected by a test.

The compact card is simpler. It has a title, an order id, a bet amount and a win amount, and my function passes exactly those four. For a card titled Lucky Draw with order id B7, the result starts with Lucky Draw and B7 on separate lines, followed by the two labelled amounts. If the record has no title, the text simply starts with the order id.

The copy itself goes through the existing `copyToClipboard`, with `tvOrderId` as the view, just as the tap does, so both gestures should give the same confirmation. I also keep the `trackClick` call, because a hold ends in a tracked click today and leaving it out would silently lower those numbers. The constructor and the public methods stay as they are, so `BetRecordActivity`, which creates the adapter with an empty lambda and feeds it through `setData`, `appendRecords` and `clearRecords`, needs no change. The header comment and the comment on the compact holder mention the copy behaviour, so they have to be brought up to date.

A test should bind a holder, perform a long click on `ivCopy` and compare the clipboard with the expected lines. It should cover a type 1 record, a type 0 record bound after a type 1 record in the same holder, a record without bet info, and a compact card. It should also check that the long click reports itself as handled, and that a plain click still copies nothing but the order id. Whether the bet info of every game kind reads well as plain text still has to be checked on a device.

@@ -5,7 +5,8 @@
  * and which text it shows. Each view holder styles its views once when it is created, and bind
  * then fills in one record's content. Expansion is shared through selectedOrderId: a toggle tap
  * stores the order id, and updateSelection sends Boolean payloads so only the matching card stays
- * open. Copy icons put the order id on the clipboard.
+ * open. A tap on a copy icon puts the order id on the clipboard, and a long press puts the card's
+ * labels and values there as plain text, one row per line.
  */
 package app.taldator
 
@@ -218,6 +219,21 @@
         )
     }
 
+    // Joins label and value pairs into plain text with one row per line, for example
+    // "Bet amount: $ 10.00". A null label gives the bare value, as for the order id, which the
+    // cards show without a label. A row whose value is null or blank is left out together with
+    // its label.
+    private fun buildDetailsText(vararg rows: Pair<CharSequence?, CharSequence?>): String =
+        rows.mapNotNull { (label, value) ->
+            // toString drops color spans and HTML styling, which have no use on the clipboard.
+            val shown = value?.toString()?.trim().orEmpty()
+            when {
+                shown.isEmpty() -> null
+                label == null -> shown
+                else -> "$label $shown"
+            }
+        }.joinToString("\n")
+
     // Builds currency and amount as one line with a space between them, each part in its own
     // color. The colors are looked up by resource name through getResourceId under the "color"
     // type, so a name must match a color resource.
@@ -567,6 +583,12 @@
             // The overload of onCopyClick is picked by the binding's type; this one takes
             // ItemTaldaTorBinding.
             binding.ivCopy.setOnClickListener { view -> onCopyClick(this@TaldaTorAdapter, binding, data, view) }
+            // Returning true keeps the release of a long press from also counting as a tap, which
+            // would replace the copied details with the order id.
+            binding.ivCopy.setOnLongClickListener { view ->
+                onCopyDetails(this@TaldaTorAdapter, binding, data, view)
+                true
+            }
         }
 
         /**
@@ -784,7 +806,7 @@
 
         /**
          * Styled once per created holder, as in the full card; bind only sets text, colors that
-         * depend on the record, and the copy listener.
+         * depend on the record, and the copy listeners.
          */
         init {
             val gradientDrawable = GradientDrawable().apply {
@@ -914,6 +936,11 @@
             )
             // The click goes to the onCopyClick overload that takes ItemTaldaTorCompactBinding.
             binding.ivCopy.setOnClickListener { view -> onCopyClick(this@TaldaTorAdapter, binding, data, view) }
+            // As on the full card, true stops the long press from ending in a tap.
+            binding.ivCopy.setOnLongClickListener { view ->
+                onCopyDetails(this@TaldaTorAdapter, binding, view)
+                true
+            }
         }
     }
 
@@ -955,6 +982,23 @@
         }
     }
 
+    // Copies the compact card's title, order id and both amounts as text. bind fills all of these
+    // views for every record, so they can be read without looking at the record's type.
+    private fun onCopyDetails(
+        adapter: TaldaTorAdapter,
+        binding: ItemTaldaTorCompactBinding,
+        view: View,
+    ) {
+        trackClick(view)
+        val details = buildDetailsText(
+            null to binding.tvTitle.text,
+            null to binding.tvOrderId.text,
+            binding.tvBetAmountLabel.text to binding.tvBetAmount.text,
+            binding.tvRewardMoneyLabel.text to binding.tvRewardMoneyAmount.text,
+        )
+        adapter.copyToClipboard(binding.tvOrderId, details)
+    }
+
     // Copies the compact card's order id. When the record has no order id, the text shown in the
     // order id view is copied instead.
     private fun onCopyClick(
@@ -980,5 +1024,34 @@
         adapter.copyToClipboard(binding.tvOrderId, data.orderId ?: binding.tvOrderId.text.toString())
     }
 
+    // Copies the full card's rows as text, read from the views so that the wording and number
+    // formats match the card. The detail rows are included even while the card is collapsed,
+    // because hiding them does not clear their text.
+    private fun onCopyDetails(
+        adapter: TaldaTorAdapter,
+        binding: ItemTaldaTorBinding,
+        data: TaldaTorCardData,
+        view: View,
+    ) {
+        trackClick(view)
+        // bind fills the reward row only for types 0 and 1, and the valid-bet row only for type 1.
+        // In other cases these views may still hold the text of a record shown earlier in the
+        // same holder, so they are left out.
+        val hasValidBet = data.type == 1
+        val hasReward = data.type == 0 || hasValidBet
+        val details = buildDetailsText(
+            null to binding.tvIssueNo.text,
+            null to binding.tvPlayName.text,
+            null to binding.tvOrderId.text,
+            binding.tvBetAmountLabel.text to binding.tvBetAmount.text,
+            binding.tvRewardMoneyLabel.text to binding.tvRewardMoneyAmount.text.takeIf { hasReward },
+            binding.tvPlayRuleLabel.text to binding.tvPlayRule.text,
+            binding.tvValidBetAmountLabel.text to binding.tvValidBetAmount.text.takeIf { hasValidBet },
+            binding.tvBetInfoLabel.text to binding.tvBetInfo.text,
+            binding.tvBetTimeLabel.text to binding.tvBetTime.text,
+        )
+        adapter.copyToClipboard(binding.tvOrderId, details)
+    }
+
     companion object
 }
